Warehouse search treats everything the user types as one unbroken piece of text, so typing a product and a company together finds nothing unless one field holds exactly that phrase. It also ignores the factory, address, contact, phone, email, requester and notes. We want a record found when every typed word appears somewhere in its searchable details, including those, in any order and ignoring letter case. Records whose warehouse or product id is exactly one of the typed words should come first. Blank text should return every record. Everything found today must still be found.

The present search hands searchText, whole, to five contains clauses joined by or: warehouse_id, product_id, product_name, company_name and location_name. A row qualifies when any one of those fields holds the complete text as a substring, ignoring case. That works well for a single fragment such as part of an id. It breaks down as soon as a person types two things they know about a record, because the space between them becomes part of what has to be found.

Take a record with warehouse_id "WH-7", product_name "Steel pipe", company_name "North" and location_name "Dock 3". Searching for "pipe north" today asks each field whether it contains "pipe north", spaces included. None does, so the list comes back empty although both words describe the record. Even "pipe steel" fails, since product_name holds the words in the other order. The user has to guess which single field to aim at.

The second gap is the set of fields. The detail screen shows a warehouse's address and email, and the Api class sends its factory name, contact name, cell phone and notes, so these are details people work with. The query looks at none of them. Someone holding a phone number or a contact's name cannot reach the record through search at all.

I therefore want each word to be its own requirement. A word is satisfied when any searchable field contains it, and a record is returned only when every word is satisfied. In query terms that is one group per word, with or inside the group and the implicit and that Realm puts between consecutive groups. The grouping matters: without beginGroup and endGroup the or clauses of one word would mix with those of the next, and the result would no longer mean what the user typed.

With that shape, "pipe north" becomes the words "pipe" and "north". The first group is met by product_name, the second by company_name, and the record is returned. "pipe south" still finds nothing for this record, provided none of its other details contain "south", which is right: more words should narrow a search. Joining the words with or would be the easier query, but then every extra word would make the list longer, which is the opposite of what somebody adding detail expects.

The fields go into one array, SEARCH_FIELDS, and requireWord loops over it. Keeping the chained form would mean repeating thirteen clauses inside a loop over the words, which is legal but hard to read and easy to get wrong when a field is added. The array holds the five present fields first, followed by factory_name, address, contact_name, cell_phone, work_phone, email, request_name and notes. The names are strings that Realm resolves at run time, so a misspelt one only shows up when a search runs; that alone makes a test worthwhile.

I considered filtering in Java instead, copying every row and testing words against the getters. That would give full control over matching, but it copies every stored warehouse, attachments included, for each search, only to throw most of them away. Letting the query decide keeps the copying limited to rows that really match, as it is now. It also keeps the meaning of Case.INSENSITIVE exactly as Realm defines it today.

Widening the fields has a cost: a short text now matches more records, and the one the user wants may sit far down the list. Ids are the clearest sign of intent, so records whose warehouse_id or product_id equals one of the words go first. Suppose two records have product_id "P-100" and "P-10" and the query yields them in that sequence. Searching "p-10" today returns "P-100" and then "P-10". With the new ordering "P-10" leads, because it equals the word when case is ignored, and "P-100" follows as a mere substring match.

I keep the ordering to that one distinction. A scoring scheme that weighs names against notes would need rules nobody has asked for and would be hard to predict. Two lists filled in a single pass are enough: exact id matches go straight into the returned list, the others are collected and appended. Inside each half the order stays the one the query yields. An id that itself contains a space is never equal to a single word, so such a record is still found but not moved to the front, which I accept.

Splitting needs a little care. The inline comments here are partly Chinese, and Chinese input methods commonly produce the full-width space, so a plain whitespace class may leave "pipe" and "north" glued together when that character separates them. I name it explicitly in the pattern beside the ordinary whitespace class. Splitting can also yield an empty first piece when the text starts with a space, and that piece has to be dropped rather than sent to the query as a word.

When no words remain, the query receives no groups and findAll returns every warehouse. For an empty string that is probably what the present contains clauses give too, since every text contains the empty one. For text made only of spaces it is a real difference: today a row must hold that run of spaces in one of the five fields, and afterwards all rows come back. For a search box an all-blank entry reads as no restriction, so I think this is the sensible outcome. Null text is another matter: splitting it throws, and whether any caller passes it still has to be checked.

Nothing found today gets lost. If one of the five present fields contains the whole text, it also contains each word cut from that text, and all five stay in the array, so every group is met by that same field. The new result is always the old one plus possibly more. The signature and the type of the returned list remain as they are, and the rows are still copied out one by one, so they stay usable after the Realm is closed. The warehouse list screen loads its rows through getAll, which this does not involve.

The id check sits on the record itself as a small private method, hasIdAmong, and runs on the detached copy. Calling equalsIgnoreCase on the word rather than on the id means a stored null id simply compares as unequal. The description at the top of the class says that search matches text across several fields at once; that is too vague once words and ordering matter, so it has to state the new rule.

A test should store a handful of records in an in-memory Realm and pin down the rule from both sides: "pipe north" and "north pipe" find the example record, and a word that occurs in none of its fields excludes it. One case per entry in SEARCH_FIELDS would catch a wrong name. Beyond that I would check the full-width space, leading spaces, blank text returning every row, the "P-10" before "P-100" ordering, and a phrase lying inside a single field that both the old and the new rule accept.

@@ -4,7 +4,8 @@
  * read helper copies rows out with copyFromRealm, so the objects it returns are detached, and
  * editing them does not write to the Realm by itself. The two update overloads pass a single
  * object or a list to SkyRealmUtils.update with different flag values. getDataById never returns
- * null, and search matches text across several fields at once.
+ * null. search splits its text into words and returns the records in which every word is found in
+ * at least one of SEARCH_FIELDS, with records whose own id was typed ahead of the others.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -14,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -21,6 +23,26 @@
 import java.util.Date;
 
 public class Warehouse extends RealmObject {
+    /**
+     * Names of the fields that search looks in. A word may be found in any of them, and the words
+     * of one search may each be found in a different one.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "warehouse_id",
+            "product_id",
+            "product_name",
+            "company_name",
+            "location_name",
+            "factory_name",
+            "address",
+            "contact_name",
+            "cell_phone",
+            "work_phone",
+            "email",
+            "request_name",
+            "notes"
+    };
+
     /**
      * Lookups by id use this key, and this class has no setter for it.
      */
@@ -163,6 +185,18 @@
     public void setEmail(String email) { this.email = email; }
     public void setLocation_name(String location_name) { this.location_name = location_name; }
 
+    /**
+     * True when one of the words is exactly this record's warehouse_id or product_id, ignoring
+     * letter case. search uses it to decide which records go first.
+     */
+    private boolean hasIdAmong(ArrayList<String> words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(warehouse_id) || word.equalsIgnoreCase(product_id))
+                return true;
+        }
+        return false;
+    }
+
     //取得特定資料
     public static Warehouse getDataById(Realm realm, String id) {
         // findFirst yields null when no row has this id.
@@ -205,23 +239,53 @@
         SkyRealmUtils.update(realm, warehouseArrayList, Warehouse.class, true);
     }
 
+    //將搜尋文字拆成多個字詞
+    private static ArrayList<String> splitWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        // The full-width space typed with Chinese input methods is named by itself, because the
+        // whitespace class does not cover it on every platform.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // Leading space or an empty text makes split yield an empty piece, which is no word.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    //限制字詞必須出現在任一搜尋欄位
+    private static void requireWord(RealmQuery<Warehouse> query, String word) {
+        // The group keeps the or clauses of this word apart from those of the other words.
+        query.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0)
+                query.or();
+            query.contains(SEARCH_FIELDS[i], word, Case.INSENSITIVE);
+        }
+        query.endGroup();
+    }
+
     //依搜尋結果取得所有資料
     public static ArrayList<Warehouse> search(Realm realm, String searchText) {
-        // The five contains clauses are joined by or, so a row matches when any one of
-        // warehouse_id, product_id, product_name, company_name or location_name holds searchText
-        // as a substring, ignoring letter case; for "ab", a product_name of "TABLE" matches.
-        RealmResults<Warehouse> results = realm.where(Warehouse.class)
-                .contains("warehouse_id", searchText, Case.INSENSITIVE)
-                .or().contains("product_id", searchText, Case.INSENSITIVE)
-                .or().contains("product_name", searchText, Case.INSENSITIVE)
-                .or().contains("company_name", searchText, Case.INSENSITIVE)
-                .or().contains("location_name", searchText, Case.INSENSITIVE)
-                .findAll();
+        ArrayList<String> words = splitWords(searchText);
+        // Realm joins consecutive groups by and, so a row matches when each word is a substring of
+        // at least one search field, ignoring letter case; for "ab", a product_name of "TABLE"
+        // matches. Without any word there is no condition and every row is returned.
+        RealmQuery<Warehouse> query = realm.where(Warehouse.class);
+        for (String word : words)
+            requireWord(query, word);
+        RealmResults<Warehouse> results = query.findAll();
         // As in getAll, results are copied, so the returned list stays valid after the Realm is
-        // closed.
+        // closed. Records whose id was typed go first; otherwise the query's order is kept.
         ArrayList<Warehouse> list = new ArrayList<>();
-        for(Warehouse w : results)
-            list.add(realm.copyFromRealm(w));
+        ArrayList<Warehouse> others = new ArrayList<>();
+        for(Warehouse w : results) {
+            Warehouse copy = realm.copyFromRealm(w);
+            if (copy.hasIdAmong(words))
+                list.add(copy);
+            else
+                others.add(copy);
+        }
+        list.addAll(others);
         return list;
     }
 }
